The section headers on the videos screen take their background color from three decimal strings that the server sends with each section. Today only the exact triple "0","0","0" is treated as "use the default red". A missing component, a non-numeric value or a padded number throws while the screen is being built, so one badly configured section leaves the whole list empty. Values outside 0–255 are accepted silently and produce a wrong color. Any invalid triple should fall back to the default red header, and the remaining sections should still appear.

FillVideos copies each section's getRojo, getVerde and getAzul strings into red, green and blue. Inside the header loop it first checks whether the triple is exactly "0","0","0". If not, it calls Integer.parseInt on all three and passes the results to Color.rgb. The all-zero triple gets the hard-coded 0xBB,0x13,0x1A. The comment above the block already admits that a non-numeric string makes Integer.parseInt throw NumberFormatException. Nothing catches it.

That exception ends FillVideos partway through the header loop. At that point the earlier headers have been added to ln, but ln is not yet attached to scroll, and scroll is not attached to linear. The screen therefore shows no sections at all, and none of the BitMapAsynctask image downloads start. FillVideos is invoked by VideosParsing once the program list is parsed, probably from the list task's completion on the UI thread, so the exception most likely takes the app down rather than being logged. A null component fails even earlier, because red[t].equals("0") throws a NullPointerException.

There is a quieter problem as well. Color.rgb does no range check, so a value such as 300 does not fail. It is shifted into the packed int and yields a different color: with "300","0","0" the header comes out as a dark red of about (44,0,0) instead of anything the server meant. Treating such a value as invalid matches the intent better than clamping it to 255, because the server clearly sent something wrong.

I want one small private helper that turns a component string into an int. It returns -1 when the value is null, does not parse as a decimal integer, or lies outside 0 to 255. It also trims surrounding whitespace, so " 128" is accepted instead of throwing. The header code calls it three times. If any result is negative, the header gets the same default red the all-zero case already uses. In that case I log the section index and the raw strings, so a bad configuration can be found on the server side.

I considered wrapping the existing block in a try/catch for NumberFormatException. That would still crash on null and would still let out-of-range values through. Validating each component in one place covers all three failure modes.

The all-zero rule must stay exactly as it is. It compares strings, so "00","0","0" currently parses and paints the header black. I keep that rule as a string comparison, now written as "0".equals(red[t]) so it is null-safe, rather than testing the parsed ints for zero. A comparison on the parsed ints would also send "00" to the default. Valid triples still reach Color.rgb unchanged, and the default red stays 0xBB,0x13,0x1A. The two duplicated if/else blocks collapse into one decision, which also removes the dead rojoc/verdec/azulc assignments in the default branch. The comment on the red, green and blue fields and the comment above the block are updated to describe the fallback.

With "0","128","0" the header is rgb(0,128,0) before and after. With "0","0","0" it is the default red before and after. With "abc","0","0" the code currently throws and no section is built; afterwards that header is default red, one error line is logged, and the other sections and their images load normally. With "300","0","0" the header is currently a muddy dark red; afterwards it is the default red. A null component currently throws a NullPointerException and afterwards falls back in the same way.

A test should feed FillVideos a vector in which one section has a non-numeric component and another has valid values. It should then check that lay_lista_videos gets a child and that both headers exist. It can also check the helper's boundaries: 0 and 255 are accepted, while -1, 256, null and the empty string give the fallback.

@@ -188,7 +188,8 @@
 
     
     /**
-     * Per-section header color components as decimal strings, parsed in FillVideos.
+     * Per-section header color components as decimal strings, parsed in FillVideos; a missing,
+     * non-numeric or out of range (0 to 255) component gives that section the default red header.
      */
     String[] red, green, blue;
     
@@ -426,30 +427,26 @@
 					header.setTextColor(Color.parseColor("#FEFEFD"));
 					header.setGravity(Gravity.LEFT);
 					
-					int rojoc = 0;
-					int verdec = 0;
-					int azulc = 0;
-					
-					// Only the exact triple "0","0","0" falls back to the default red
-					// 0xBB,0x13,0x1A. Any other triple is parsed as decimal, e.g. "0","128","0"
-					// gives rgb(0,128,0), and a non-numeric string makes Integer.parseInt throw
-					// NumberFormatException.
-					if( !(red[t].equals("0") && green[t].equals("0") && blue[t].equals("0"))){
-						rojoc = Integer.parseInt(red[t]);
-						verdec = Integer.parseInt(green[t]);
-						azulc = Integer.parseInt(blue[t]);
+					// Each component is parsed as decimal, e.g. "0","128","0" gives rgb(0,128,0);
+					// parseColorComponent gives -1 for a missing, non-numeric or out of range one.
+					int rojoc = parseColorComponent(red[t]);
+					int verdec = parseColorComponent(green[t]);
+					int azulc = parseColorComponent(blue[t]);
+					
+					// The exact triple "0","0","0" falls back to the default red 0xBB,0x13,0x1A,
+					// and so does any triple with an invalid component, so one bad section does
+					// not stop the rest of the screen from being built.
+					boolean por_defecto = "0".equals(red[t]) && "0".equals(green[t]) && "0".equals(blue[t]);
+					
+					if(por_defecto || rojoc < 0 || verdec < 0 || azulc < 0){
+						
+						if(!por_defecto){
+							Log.e("COLOR", "Color invalido en seccion " + t + ": " + red[t] + "," + green[t] + "," + blue[t]);
+						}
+						header.setBackgroundColor(Color.rgb(0xBB, 0x13, 0x1A));
 					}else{
-						rojoc = 0xBB;
-						verdec = 0x13;
-						azulc = 0x1A;
-					}
-					
-					if( !(red[t].equals("0") && green[t].equals("0") && blue[t].equals("0"))){
+						
 						header.setBackgroundColor(Color.rgb(rojoc, verdec, azulc));
-						
-					}else{ 
-						
-						header.setBackgroundColor(Color.rgb(0xBB, 0x13, 0x1A));
 					}
 					
 					header.setTypeface(Home.tf);
@@ -503,6 +500,28 @@
 		}
 		
 	}//FillVideos
+	
+	/**
+	 * Parses one header color component written in decimal, ignoring surrounding spaces. Returns
+	 * -1 when the value is null, not a number, or outside 0 to 255.
+	 */
+	private int parseColorComponent(String valor){
+		
+		if(valor == null){
+			return -1;
+		}
+		
+		try {
+			int componente = Integer.parseInt(valor.trim());
+			if(componente >= 0 && componente <= 255){
+				return componente;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		return -1;
+	}//parseColorComponent
 	
 	
 	/**
